When the image page's view is destroyed and built again, for example on rotation with activity recreation or when the system restores the app, the user's zoom is lost and the picture comes back fitted to the screen. If the fragment instance survives, the sharper preview is also never requested again, and the zoom range still follows the old view. The visible page should come back at the same spot and magnification, as far as the new view's limits allow, with the sharper preview if it had been requested. Pages swiped away must still return at default zoom.

The fragment keeps nothing about what the user is looking at. `onViewCreated` sets up the two views and ignores `savedInstanceState`, and `onDestroyView` only detaches a listener. The scale and centre live solely inside the `SubsamplingScaleImageView`, so they vanish with it. Someone who has zoomed into a corner of a photo and rotates the device, on a host that recreates its activity, gets the whole photo back and has to find the corner again.

Two pieces of per-view state have the opposite problem: they live too long. `previewTriggered` is set in `onScaleChanged` and never cleared, and `isImageSmall` is a `lazy` value that keeps its first answer for the whole fragment instance. If the instance survives and only its view is rebuilt, the new view starts with its first, preview-size image. The flag still says that the large preview has been dealt with, so zooming to the maximum never requests it again.

The `isImageSmall` case matters because `minScale` depends on the view size. Take a 900x400 source and assume the library's fit-inside minimum and its default maximum of 2. In a 1080x1920 view the minimum is 1.2, so the image is not small. In a 1920x1080 view the minimum is about 2.13, so it is. A cached answer from portrait is therefore wrong in landscape, and a restored scale would be limited by the wrong range.

I cannot simply recompute `isImageSmall` on each read, because configuring a small image moves the same limits that the test compares. One answer per view is the right lifetime. I replace `lazy` with a nullable backing field that `onViewCreated` clears, together with `previewTriggered`.

For the zoom itself, `copyViewportFrom` already has the right arithmetic. It maps a scale and centre between two images of different source width, so that the same region stays on screen. I move that arithmetic into `applyViewport`, which takes plain values, and let `copyViewportFrom` call it. The saved record then needs the scale, the centre, the source width they were measured against, and whether the large preview had been triggered. Storing the scale relative to the minimum is an alternative, but it would change the apparent size of the picture on every rotation.

As a first example, take a 1280-pixel-wide preview at scale 2.5 with the centre at (900, 300). Today the rebuilt view shows it at the fitted scale, and those numbers are gone. With the new code the saved source width equals the loaded one, so `applyViewport` passes 2.5 and (900, 300) back to the new view, provided its limits allow 2.5.

The second example is harder. Suppose the large preview is 2560 pixels wide and is shown at scale 6, centred at (1800, 600). The rebuilt page loads the 1280-pixel preview first, where the equivalent is scale 12 at (900, 300). That may well exceed the first view's maximum, and the library should clamp it. If the second view then copied the first one's viewport, as it does today, the clamped value would stick. So the saved zoom stays pending until the large preview is ready and is then applied to that view directly, which gives 6 at (1800, 600) again.

Keeping a zoom pending means deciding when it goes stale. If the user pans or zooms while the large preview is loading, the picture must not jump back, so `onScaleChanged` and `onCenterChanged` both drop it. The second view's callback then falls back to `copyViewportFrom`, as it does now. This relies on the library reporting gestures and animations but not `setScaleAndCenter` itself. I believe that is how it behaves, and it has to be checked against the version in use.

Paging needs care. `setUserVisibleHint` resets a page that becomes hidden, and that must stay true, so only a page the user can see records its zoom. A pending zoom must also die when a loaded page is hidden. However, a pager probably marks a restored page hidden for a moment and then visible again while it rebuilds its items, and dropping the zoom at that point would defeat the feature. I therefore drop it on hiding only once the first view has an image. For a page that is still hidden when its image becomes ready, the zoom is discarded instead of applied.

The saved state has two routes back. When the instance is recreated, it comes through the bundle written in `onSaveInstanceState`. When only the view is rebuilt, it comes from the field filled in `onDestroyView`. I read the bundle in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance and an old bundle cannot override a newer value in the field. In both saving methods a pending zoom takes precedence over the current one, since the view may still be showing a clamped approximation or no image at all.

An image at its minimum scale records nothing, because the default display already is that state. While the large preview is loading, `TwinBigImageView.ssiv` may already refer to the second, still empty view. If it has no image, I measure the first view instead, so rotating at that moment does not lose the position.

`onDestroyView` currently removes the ready listener from only one `ssiv`. That now becomes a correctness matter: a late ready event from the other old view could consume the pending zoom meant for the next view. I remove the listener from both.

The request for the large preview moves out of `onScaleChanged` into a function that both paths share, and it reports whether a load has started. The restore path needs that answer to know whether to keep the zoom pending. The once-only rule and the preview-size check stay as they are, so an image that is not limited to the preview size still never activates the second view. Both adapters build pages through `newInstance`, whose signature and arguments do not change.

Tests should pin down several cases: a zoomed visible page survives both activity recreation and a rebuild of the view alone; a page at minimum scale saves nothing; a hidden page comes back at its default scale. For the large preview, a test should check that it is requested again after a rebuild, that a scale beyond the first view's maximum returns once it is ready, and that a gesture made before then wins over the saved position. A small image rotated between portrait and landscape covers the recomputed zoom range.

@@ -5,6 +5,9 @@
  * activated and loads the large preview once. When that image is ready, the second view copies the
  * first one's viewport and is shown. Paging away is allowed only when no image is loaded or the
  * image is at its minimum scale.
+ *
+ * The zoom of the visible page outlives its view. It is recorded in onSaveInstanceState and
+ * onDestroyView, and applied again when the images of the next view are ready.
  */
 package ru.yandex.blackwolf.viewer.ui.page
 
@@ -35,19 +38,27 @@
 class ImageViewerFragment : ViewerPageFragment(), SubsamplingScaleImageView.OnStateChangedListener {
 
     /**
-     * Computed on first read and then kept for the life of the fragment instance, even across view
-     * recreation. It is true when the ssiv's maxScale is below its minScale.
-     */
-    private val isImageSmall by lazy {
-        requireView().findViewById<TwinBigImageView>(R.id.big_image).ssiv.let {
+     * It is true when the ssiv's maxScale is below its minScale. Computed on first read and then
+     * kept for the life of the view, because configureScaling moves both limits of a small image.
+     */
+    private val isImageSmall: Boolean
+        get() = cachedImageSmall ?: requireView().findViewById<TwinBigImageView>(R.id.big_image).ssiv.let {
             it.maxScale < it.minScale
-        }
-    }
-    /**
-     * Set in onScaleChanged and never cleared in this class, so the large preview is requested at
-     * most once per fragment instance.
+        }.also { cachedImageSmall = it }
+    /**
+     * Backs isImageSmall. Null until the first read in each view.
+     */
+    private var cachedImageSmall: Boolean? = null
+    /**
+     * Set in requestLargePreview and cleared for each new view, so the large preview is requested
+     * at most once per view.
      */
     private var previewTriggered = false
+    /**
+     * The zoom recorded from an earlier view and not fully applied to the current one yet. It is
+     * dropped as soon as the user moves the image.
+     */
+    private var pendingZoom: PageZoom? = null
 
     /**
      * The larger source side. isPreviewSizeLimited compares it with PREVIEW.maxSize.
@@ -90,10 +101,17 @@
      * to (1000,600). A null center is passed through unchanged.
      */
     private fun copyViewportFrom(view: SubsamplingScaleImageView, other: SubsamplingScaleImageView) {
-        val scale = other.scale * other.sWidth / view.sWidth
-        val center = other.viewCenterInSource
-        val newCenter = center?.scale(view.sWidth.toFloat() / other.sWidth)
-        view.setScaleAndCenter(scale, newCenter)
+        applyViewport(view, other.scale, other.viewCenterInSource, other.sWidth)
+    }
+
+    /**
+     * Shows the region described by a scale and center that were measured on an image of
+     * sourceWidth. The view limits the result to its own scale range.
+     */
+    private fun applyViewport(view: SubsamplingScaleImageView, scale: Float, center: PointF?, sourceWidth: Int) {
+        val newScale = scale * sourceWidth / view.sWidth
+        val newCenter = center?.scale(view.sWidth.toFloat() / sourceWidth)
+        view.setScaleAndCenter(newScale, newCenter)
     }
 
     /**
@@ -199,6 +217,61 @@
                 maxSsivDimension == BitmapRequest.Type.PREVIEW.maxSize
     }
 
+    /**
+     * Requests the large preview unless that was already decided for this view. Returns true only
+     * when a load has been started.
+     */
+    private fun requestLargePreview(): Boolean {
+        if (previewTriggered) {
+            return false
+        }
+        // Set even when the size is not limited, so later zooms never check again.
+        previewTriggered = true
+        if (!isPreviewSizeLimited()) {
+            return false
+        }
+        // The second view must become active before loadBigImage, because loadActiveView loads
+        // into whichever view is active.
+        requireView().findViewById<TwinBigImageView>(R.id.big_image).activateSecondView()
+        loadBigImage(isLargePreview = true)
+        return true
+    }
+
+    /**
+     * Returns null when there is nothing worth keeping: no view, a hidden page, no loaded image,
+     * or an image at its minimum scale.
+     */
+    private fun captureZoom(): PageZoom? {
+        if (view == null || !userVisibleHint) {
+            return null
+        }
+        val bigImage = requireView().findViewById<TwinBigImageView>(R.id.big_image)
+        // The second view may still be empty while the large preview is loading.
+        val ssiv = bigImage.ssiv.takeIf { it.hasImage() } ?: bigImage.firstView.ssiv
+        if (!ssiv.hasImage() || isAtMinScale(ssiv)) {
+            return null
+        }
+        val center = ssiv.viewCenterInSource ?: return null
+        return PageZoom(ssiv.scale, center, ssiv.sWidth, previewTriggered)
+    }
+
+    /**
+     * Applies the pending zoom to the first view. The zoom stays pending when the large preview is
+     * requested as well, because the first view may not reach the recorded scale.
+     */
+    private fun restoreZoom(bigImage: TwinBigImageView) {
+        val zoom = pendingZoom ?: return
+        if (!userVisibleHint) {
+            // Hidden pages always come back at their default scale.
+            pendingZoom = null
+            return
+        }
+        applyViewport(bigImage.firstView.ssiv, zoom.scale, zoom.center, zoom.sourceWidth)
+        if (!zoom.withLargePreview || !requestLargePreview()) {
+            pendingZoom = null
+        }
+    }
+
     private val isBigImageAtMinScale
         get() = isAtMinScale(requireView().findViewById<TwinBigImageView>(R.id.big_image).ssiv)
 
@@ -209,9 +282,11 @@
         get() = getArguments()?.getBoolean("is_data_preload", false) ?: false
 
     /**
-     * Center changes are ignored; only scale changes are handled.
-     */
-    override fun onCenterChanged(newCenter: PointF, origin: Int) = Unit
+     * Once the user has moved the image, a zoom still waiting for the large preview is out of date.
+     */
+    override fun onCenterChanged(newCenter: PointF, origin: Int) {
+        pendingZoom = null
+    }
 
     /**
      * Scaling is recomputed for the new view size, but isImageSmall stays cached. The image is
@@ -226,38 +301,66 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old bundle never replaces a zoom that
+        // onDestroyView recorded later.
+        pendingZoom = savedInstanceState?.getBundle("page_zoom")?.let { PageZoom.fromBundle(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.i_image_page, container, false)
 
     override fun onDestroyView() {
+        // A zoom that is still pending is more exact than what the view shows at the moment.
+        pendingZoom = pendingZoom ?: captureZoom()
         // Cleared while the view still exists, because a later onReady would call
-        // configureScaling, which needs requireView.
-        requireView().findViewById<TwinBigImageView>(R.id.big_image).ssiv.setOnImageEventListener(null)
+        // configureScaling, which needs requireView, and could use up the pending zoom.
+        val bigImage = requireView().findViewById<TwinBigImageView>(R.id.big_image)
+        bigImage.firstView.ssiv.setOnImageEventListener(null)
+        bigImage.secondView.ssiv.setOnImageEventListener(null)
         super.onDestroyView()
     }
 
+    /**
+     * May run without a view; then only a zoom recorded by onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingZoom ?: captureZoom())?.let {
+            outState.putBundle("page_zoom", it.toBundle())
+        }
+    }
+
     override fun onScaleChanged(newScale: Float, origin: Int) {
+        pendingZoom = null
         // Once zoomed to the maximum, switch to a larger preview a single time
-        if (isAtMaxScale(requireView().findViewById<TwinBigImageView>(R.id.big_image).ssiv) && !previewTriggered) {
-            // Set even when the size is not limited, so later zooms never check again.
-            previewTriggered = true
-            if (isPreviewSizeLimited()) {
-                // The second view must become active before loadBigImage, because loadActiveView
-                // loads into whichever view is active.
-                requireView().findViewById<TwinBigImageView>(R.id.big_image).activateSecondView()
-                loadBigImage(isLargePreview = true)
-            }
+        if (isAtMaxScale(requireView().findViewById<TwinBigImageView>(R.id.big_image).ssiv)) {
+            requestLargePreview()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values describe one view and its images, so a new view starts without them.
+        cachedImageSmall = null
+        previewTriggered = false
         // Both views are configured before any load starts, so the ready listeners are in place.
-        // Only the second view's callback copies the viewport and switches views.
+        // The first view's callback restores a recorded zoom. The second view's callback takes
+        // over that zoom if it is still pending, or else the first view's viewport, and then
+        // switches views.
         val bigImage = requireView().findViewById<TwinBigImageView>(R.id.big_image)
-        setupBigImage(bigImage.firstView)
+        setupBigImage(bigImage.firstView) {
+            restoreZoom(bigImage)
+        }
         setupBigImage(bigImage.secondView, scaleRes = 2f) {
-            copyViewportFrom(bigImage.secondView.ssiv, bigImage.firstView.ssiv)
+            val zoom = pendingZoom
+            pendingZoom = null
+            if (zoom != null) {
+                applyViewport(bigImage.secondView.ssiv, zoom.scale, zoom.center, zoom.sourceWidth)
+            } else {
+                copyViewportFrom(bigImage.secondView.ssiv, bigImage.firstView.ssiv)
+            }
             bigImage.showSecondView()
         }
         loadBigImage(isLargePreview = false)
@@ -279,7 +382,44 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (view != null && !isVisibleToUser) {
-            requireView().findViewById<TwinBigImageView>(R.id.big_image).ssiv.resetScaleAndCenter()
+            val bigImage = requireView().findViewById<TwinBigImageView>(R.id.big_image)
+            // Before the first image has loaded, the page may be hidden only for a moment while the
+            // pager is being restored, so the zoom is kept until restoreZoom decides.
+            if (bigImage.firstView.ssiv.hasImage()) {
+                pendingZoom = null
+            }
+            bigImage.ssiv.resetScaleAndCenter()
+        }
+    }
+
+    /**
+     * What the user was looking at. The scale and center are measured on an image of sourceWidth,
+     * so they can be applied to a copy of another size. withLargePreview tells that the maximum
+     * scale had been reached, so the large preview is wanted again.
+     */
+    private class PageZoom(
+            val scale: Float,
+            val center: PointF,
+            val sourceWidth: Int,
+            val withLargePreview: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putFloat("scale", scale)
+            bundle.putFloat("center_x", center.x)
+            bundle.putFloat("center_y", center.y)
+            bundle.putInt("source_width", sourceWidth)
+            bundle.putBoolean("with_large_preview", withLargePreview)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PageZoom =
+                    PageZoom(
+                            bundle.getFloat("scale"),
+                            PointF(bundle.getFloat("center_x"), bundle.getFloat("center_y")),
+                            bundle.getInt("source_width"),
+                            bundle.getBoolean("with_large_preview"))
         }
     }
 
